The person running this host cannot find out what a paired device is doing with it. The host enforces a limit of three calls at once per device, but all it keeps is a bare number that nothing outside can read.

The owner should be able to ask, per device, which services are running and since when, and how many calls were served and how many refused since the host started. Devices that are no longer paired should drop out once idle. This is for the owner only: replies, status codes, log texts, the limit and existing callers stay as they are.

The host keeps one piece of state about the calls of a device: `inFlight`, a private map from device id to an `AtomicInteger`. That integer exists only to enforce `PER_DEVICE_CALLS`. It says that a device has two calls running, but not which services they are or when they began, and nothing public reads it. Once a call ends, the number goes down and no trace of the call is left in this state. An owner who wonders why the machine is busy has only the log lines to go by.

The information is already at hand when the number is changed. By the time `call` takes a slot, it has the device, the service and the version, and the slot is given back in a `finally`. So the natural place to record activity is the slot itself: instead of adding one to a number, I store a small object that says what occupies the slot. The limit then becomes a check on the size of a list, and the list is exactly what the owner wants to see.

I could keep the `AtomicInteger` and put a second structure beside it for display. The two would then have to agree, and a reader could catch them between two updates. One private class, `Calls`, that holds the running calls and the two counts under one lock is easier to reason about. It replaces the counter completely, and its critical sections are a few list and integer operations, so contention should not matter. The job itself runs outside the lock, because `begin` and `end` are short non-suspending functions on either side of it.

The way out of the class is a function, `activity()`, that returns a snapshot. A callback in the constructor would also fit, since the class already takes `paired` and `log` that way. However, callers pass those by position, and a caller may also pass the last one as a trailing lambda. A new last parameter would take over such a lambda, and a new parameter in any earlier position would break the positional calls. A function leaves the constructor alone, and a screen can ask whenever it redraws.

What counts as a call of the device needs care. Anyone can send an envelope that names a device, so an envelope that does not open says nothing about that device. A replayed envelope does open, but it is a copy of a call that has already been handled. I therefore fetch the `Calls` object only after the replay check, and the refusals before that point go on calling `refused` without it. From there on every refusal is counted: a body that is not JSON, a missing service, a missing request, a busy device and a job with no result.

Take a device `d1` with three calls running and a fourth arriving. At present `incrementAndGet` returns 4, which is greater than 3, so the code decrements back to 3 and refuses with `busy`. With the new code `begin` finds a list of size 3, returns null, and the same `busy` refusal follows with the same 503. The difference is that `activity()` now reports `d1` with three entries in `running`, `served` at 0 and `refused` at 1, if those are its first four calls.

Now take a single call whose request names service `s` and whose job returns bytes. Today the counter goes from 0 to 1 and back to 0, and afterwards it looks the same as for a device whose call failed. With the new code `activity()` shows one running entry for `s`, with its version and start time, while the job works. After the reply is built it shows an empty `running` and `served` at 1. If the job returns null instead, `refused` is 1 and `served` stays at 0.

The present increment-then-check has a small side effect that disappears. While a fourth call has pushed the counter to 4 and has not yet undone it, one of the three may finish and bring the counter to 3. A fifth call arriving at that instant makes it 4 again and is refused, although a slot is free. Because `begin` checks and adds under one lock, a refused call never occupies a slot even briefly. The limit is still three.

Cancellation needs no extra code, only a clear definition. The `finally` runs in that case too, so `end` removes the entry and the slot is free. The exception then leaves `call` before either count is touched, so a cancelled call is neither served nor refused. I think that is honest, because nobody turned it away and nobody got an answer, and the comment on `Activity` says so.

Two calls to the same service can overlap, so `end` must remove the right one. `Running` is a plain class without its own `equals`, which means that removing it from the list compares by identity. If it were a data class, two calls to the same service and version that started in the same millisecond would be equal, and the wrong one could be removed. As entries are appended in `begin`, the list stays oldest first.

A call is counted as served only after `seal` has returned, which is why the answer is built into a value before the count goes up. If sealing threw, the call would not be reported as served. There is a short moment between `end` and the count in which a finished call appears in neither place. Closing it would mean carrying the outcome into the `finally`, and for a display that is refreshed again shortly I do not think it is worth the extra state.

The map keeps an entry for a device after that device is no longer paired, as it does now. Listing such devices forever would confuse the owner, so `activity()` looks the id up in `devices` and leaves out those that are gone. The exception is a device with a call still running: that work still occupies the machine, so it stays listed until the call ends. I don't remove entries from the map, because a running call holds its `Calls` object, and a fresh one for the same id would start with an empty list and loosen the limit.

The snapshot carries the device id rather than a name, since the caller can look up the rest through `devices`, which is public. None of it goes into the device document or into a reply; `activity()` is not reachable through any route. The `AtomicInteger` import goes away with its only use, and the comments on the slot check and on `refused` have to describe the new behaviour. The log line for a refusal keeps its text.

A test should hold three jobs open, send a fourth call, and check for a 503, three entries in `running` and `refused` at 1. Then it should let the jobs finish and expect `served` at 3 and an empty list. Further cases are a job that throws, a cancelled job that frees its slot and changes neither count, a replayed envelope that changes nothing, and an envelope that does not open and adds no entry. The last one is a device that is unpaired while its job runs: it should be listed until the job ends and then be gone.

@@ -2,7 +2,6 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -15,7 +14,8 @@
  * What this host lets a paired device do, as decisions over bytes: the device
  * document, completing a pairing, and sealed calls into [jobs]. It has no transport
  * and no platform code. An outcome is only ever a status code; the reason for a
- * refusal is written to the log and never sent back.
+ * refusal is written to the log and never sent back. What the devices are doing here
+ * is for the owner of this host alone, through [activity].
  */
 class ComputerHost(
     val devices: PairedDevices,
@@ -26,8 +26,24 @@
 ) {
     class Reply(val status: Int, val body: JsonObject = JsonObject(mapOf()))
 
+    /** A call that is still being worked on. [since] is in epoch milliseconds. */
+    class Running(val service: String, val version: Int, val since: Long)
+
+    /**
+     * What one device is doing here, and has done since this host was made. [running]
+     * is oldest first. [served] counts the calls that got an answer, [refused] those
+     * that were turned away or whose job gave none. A replayed or a cancelled call is
+     * in neither count.
+     */
+    class Activity(
+        val device: String,
+        val running: List<Running>,
+        val served: Int,
+        val refused: Int,
+    )
+
     private val replays = ReplayGuard()
-    private val inFlight = ConcurrentHashMap<String, AtomicInteger>()
+    private val callsByDevice = ConcurrentHashMap<String, Calls>()
 
     /** The device document: what this device serves, and — only while the pairing
      *  window is open and its digits are shown — the salt of the pairing in progress.
@@ -49,6 +65,14 @@
             }
         }
     }
+
+    /** The activity of each device that has called, ordered by device id. It is never
+     *  part of a reply. A device that is no longer paired is listed only while a call
+     *  of its own is still running. */
+    fun activity(): List<Activity> = callsByDevice
+        .map { (device, calls) -> calls.snapshot(device) }
+        .filter { it.running.isNotEmpty() || devices.device(it.device) != null }
+        .sortedBy { it.device }
 
     /** Routes one request. The "/latex/v1" prefix is optional, and a path the host
      *  does not know is a 404. */
@@ -94,20 +118,18 @@
         val request = ComputerEnvelope.open(secret, sealed) ?: return refused("not_opened")
         // Each sealed envelope is served once per device.
         if (!replays.firstTime(device.id, sealed)) return refused("replay")
-        val inner = jsonObjectOf(request) ?: return refused("not_json")
-        val service = inner.string("service") ?: return refused("no_service")
+        // Calls are counted from here on. An envelope that did not open, or a replay, says
+        // nothing about what the device is doing.
+        val calls = callsByDevice.computeIfAbsent(device.id) { Calls() }
+        val inner = jsonObjectOf(request) ?: return refused("not_json", calls)
+        val service = inner.string("service") ?: return refused("no_service", calls)
         // A request with no version is served as version 1.
         val version = inner.int("version") ?: 1
         // The request must be a JSON object. An array or a string is refused.
-        val jobBody = inner["request"] as? JsonObject ?: return refused("no_request")
-        // At most PER_DEVICE_CALLS calls at once per device.
-        val counter = inFlight.computeIfAbsent(device.id) { AtomicInteger() }
-        // Increment first, then check. With three calls running, a fourth makes the count 4,
-        // undoes that back to 3 and is refused.
-        if (counter.incrementAndGet() > PER_DEVICE_CALLS) {
-            counter.decrementAndGet()
-            return refused("busy")
-        }
+        val jobBody = inner["request"] as? JsonObject ?: return refused("no_request", calls)
+        // At most PER_DEVICE_CALLS calls at once per device. With three calls running, a
+        // fourth is refused and never takes a slot.
+        val running = calls.begin(service, version) ?: return refused("busy", calls)
         val response = try {
             jobs(service, version, jobBody.toString().encodeToByteArray())
         } catch (e: CancellationException) {
@@ -118,25 +140,62 @@
         } finally {
             // This runs on success, failure and cancellation alike, so a slot is always given
             // back.
-            counter.decrementAndGet()
+            calls.end(running)
         }
         // A job that returns null and a job that threw are refused the same way.
-        if (response == null) return refused("no_job")
-        // The answer is sealed with the calling device's secret.
-        return Reply(200, buildJsonObject {
+        if (response == null) return refused("no_job", calls)
+        // The answer is sealed with the calling device's secret, and only then is the call
+        // counted as served.
+        val answer = buildJsonObject {
             put("sealed", ComputerEnvelope.b64(ComputerEnvelope.seal(secret, response)))
-        })
+        }
+        calls.countServed()
+        return Reply(200, answer)
     }
 
     /**
      * Every refusal is the same 503, so a caller learns nothing about why it was
-     * refused. The log gets the reason.
+     * refused. The log gets the reason, and [calls], when given, counts the refusal.
      */
-    private fun refused(reason: String): Reply {
+    private fun refused(reason: String, calls: Calls? = null): Reply {
+        calls?.countRefused()
         log("call not served: $reason")
         return Reply(503)
     }
 
+    /** The calls of one device. The list and the counts are only touched under its lock. */
+    private class Calls {
+        private val running = mutableListOf<Running>()
+        private var served = 0
+        private var refused = 0
+
+        /** Takes a slot, or returns null when PER_DEVICE_CALLS calls are running. */
+        @Synchronized
+        fun begin(service: String, version: Int): Running? {
+            if (running.size >= PER_DEVICE_CALLS) return null
+            return Running(service, version, System.currentTimeMillis()).also { running.add(it) }
+        }
+
+        /** Gives back the slot that [begin] took for [call]. */
+        @Synchronized
+        fun end(call: Running) {
+            running.remove(call)
+        }
+
+        @Synchronized
+        fun countServed() {
+            served++
+        }
+
+        @Synchronized
+        fun countRefused() {
+            refused++
+        }
+
+        @Synchronized
+        fun snapshot(device: String) = Activity(device, running.toList(), served, refused)
+    }
+
     companion object {
         const val PER_DEVICE_CALLS = 3
     }
